The member card tests check the day rule on one allowed day, Monday, and one refused day, Friday, so a slip on any other day goes unnoticed. They also never check which membership a single-use code is requested for, and the rule that the day does not matter without a rate plan is only stated in a comment.

Cover all seven days for a member with a rate plan, and an allowed and a refused day for a member without one. Check exactly what is requested from the rewards repository, including that nothing is requested when no code is due. Keep every existing check.

The day rule is the heart of this test class, and the present cases sample it thinly. The comment in memberWithRatePlan_onWeekday_getsSingleUseQrCode says that Monday falls within Monday to Thursday, but Monday is the only allowed day that runs. On the refusing side, noCodeOnFriday_andMembershipIdWithoutRatePlan runs only a Friday. Tuesday, Wednesday, Thursday, Saturday and Sunday are never given to the view model with a rate plan.

A few plausible mistakes would pass today. If the production check allowed only Monday to Wednesday, a Thursday member would be turned away, yet both the Monday and the Friday assertions would hold. If it refused Friday alone, a code would be issued on Saturday, and again nothing would fail. The edges of the range are Thursday and Friday on one side and Sunday and Monday on the other, and only one day of each pair is exercised.

The second gap is in the rewards fake. Its fetchQrCode receives a membershipId and a ratePlanId, but the returned code is built from ratePlanId only, and the entry added to fakes.calls is the fixed text RewardsRepository.fetchQrCode. The membershipId is therefore dropped. A loader that passed the card number card-9 instead of the membership id m1 would still yield qr-plan-1, and every assertion would still hold. For a real member that mistake could mean a useless code, so the argument deserves a check.

The third gap is the claim that without a rate plan the day does not matter. The only case behind that comment uses Monday 14 December 2026, a day on which codes are allowed anyway. Such a case cannot show that the day is ignored. A Friday without a rate plan is the informative one, because there the two rules would give different results if they were mixed up.

The Friday test also holds two scenarios that share one Fakes instance. The calls recorded by the Friday view model are still in fakes.calls when the view model without a plan is built. The check that no code was fetched comes before that second view model exists, so it says nothing about a member without a plan. Separating the scenarios lets each of them make its own statement about requests.

The same sharing decides how I cover more days. A loop over the days inside one test is tempting, but the refusal case waits until MembershipCardTracking.trackNotValidDay is in fakes.calls. After the first refused day that condition is already true, so the wait for the next day would end at once and the state could be read before the load finishes. JUnit creates a new instance of the class for each test method, which gives each day its own Fakes and its own empty record of requests. I therefore prefer one short test method per day, each calling a common assertion function. A failure then also names the day directly.

For the days themselves I use the Joda DateTimeConstants, because a test that says DateTimeConstants.THURSDAY explains itself, while a bare day of the month needs a calendar. A small helper, noonOn, starts from noon on 14 December 2026, which the present test marks as a Monday, and moves it with withDayOfWeek. Joda weeks run from Monday to Sunday, so THURSDAY gives 17 December, FRIDAY gives 18 December as the current test has it, and SUNDAY gives 20 December. The sheet test uses the same Monday, so it can take its date from the helper too, and the anchor date then stands in one place.

I keep the time at noon and do not add cases around midnight. Those would raise the question of which time zone the rule follows, and nothing in these tests settles that. Noon keeps each case clearly inside its day, and the day is what the rule is about.

To record requests, I replace the fixed text entry with a list of small QrRequest values that hold the membershipId and the ratePlanId. Putting the membership id into the fake code string would also reveal a wrong argument, but it would not show how many requests were made, and it would change the expected code for no other reason. A list answers both questions with one comparison. The old check that no fetch entry exists becomes a check that the list is empty, which is equally strict. The header comment describes the entry added by hand, so it has to describe the list instead.

I leave the identity argument out of the recorded value. The parameter is nullable in the fetchQrCode signature, so a null may well be legitimate there, and pinning it would assert something these tests have no basis for. The membership id and the rate plan id are both non-null and both decide which code is asked for.

With a plan on Monday, the present lines expect Available with qr-plan-1 and learn nothing about the request's membership id. The new lines expect the same state and also that qrRequests equals a list with one QrRequest of m1 and plan-1. If card-9 were passed by mistake, the recorded request would hold card-9 and the comparison would fail. A second, redundant request would fail it as well, which suits a code meant for single use.

On Thursday nothing is checked at present. The new case runs the whole set of Monday assertions for 17 December: the code, the QrCode page, the member number, the restaurant name, the order of tracking and the single request. On Saturday, 19 December, the new case expects Unavailable with TextResIds.qrCodeUnavailableToday, an empty qrRequests and no trackQrIssued entry. That last check adds the tracking side of the refusal, since an issued code must not be reported when none was given.

Without a plan, both Monday and Friday should end with StandardQrCode of m1 on the CardDetails page, and no request should be recorded on either day. I do not claim anything about other tracking in that case, because the existing test makes no statement about it. The existing wait for a non-null qrCodeState stays as it is, since the scenario has not changed.

All existing assertions remain, and they simply run for more days through the shared functions. Each case builds only one view model, so the additional load per test is the same as in the Monday test now. The remaining assumption is that Saturday and Sunday use the same unavailable text as Friday. That is probably so, given a rule stated as Monday to Thursday against the rest, and if it is not, the weekend cases will show it straight away.

@@ -3,8 +3,9 @@
  * for the restaurant, membership, clock and network. The restaurant's single offer carries the
  * rate plan id passed in, which chooses between the dynamic single-use QR code and the standard
  * code showing the membership id; the clock's current time decides whether the day allows a code.
- * Tests wait with fakes.settle for the asynchronous load, then read state and the calls recorded
- * by Fakes, including an entry added by hand whenever a QR code is fetched.
+ * Tests wait with fakes.settle for the asynchronous load, then read state, the calls recorded by
+ * Fakes, and qrRequests, which lists what each fetch of a QR code asked for. Every day of the week
+ * is a test of its own, so that each one starts with fresh fakes and no recorded calls.
  */
 package membercard
 
@@ -40,6 +41,7 @@
 import java.time.Instant
 import meals.membership.MealsMembership
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +56,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipCardViewModelTest {
     private val fakes = Fakes()
+
+    /** What one fetch of a single-use code asks for. */
+    private data class QrRequest(val membershipId: String, val ratePlanId: String)
+
+    /** Every fetch the rewards fake receives, in order. */
+    private val qrRequests = mutableListOf<QrRequest>()
+
+    /** Noon on a DateTimeConstants day of the week that starts on Monday 14 December 2026. */
+    private fun noonOn(dayOfWeek: Int) = DateTime(2026, 12, 14, 12, 0).withDayOfWeek(dayOfWeek)
+
     /**
      * One identity is shared by the auth repository and the valid membership state, so every
      * loader path sees the same user.
@@ -81,12 +93,12 @@
             override suspend fun getIdentity() = Result.success(identity)
             override suspend fun refreshIdentity() = Result.success(identity)
         }
-        // The fetched code is qr- followed by the rate plan id. The call is added to fakes.calls
-        // by hand because this override skips the fake's own recording, and tests check that entry
-        // to see whether a code was requested.
+        // The fetched code is qr- followed by the rate plan id. This override skips the fake's own
+        // recording, so it notes the request in qrRequests, where tests check whether a code was
+        // requested and for which membership and rate plan.
         val rewards = object : RewardsRepository by fakes.fake<RewardsRepository>() {
             override suspend fun fetchQrCode(identity: Identity?, membershipId: String, ratePlanId: String) =
-                Result.success("qr-$ratePlanId").also { fakes.calls += "RewardsRepository.fetchQrCode" }
+                Result.success("qr-$ratePlanId").also { qrRequests += QrRequest(membershipId, ratePlanId) }
         }
         val clock = fakes.fake<Clock>("getJodaNow" to { now })
         val network = fakes.fake<NetworkInformationProvider>("isOnline" to { true })
@@ -104,10 +116,21 @@
     }
 
     @Test
-    fun memberWithRatePlan_onWeekday_getsSingleUseQrCode() {
-        // Monday falls within Monday to Thursday, so the code is fetched for plan-1 and shown as
-        // qr-plan-1 on the QR page.
-        val viewModel = viewModel("plan-1", DateTime(2026, 12, 14, 12, 0)) // a Monday
+    fun memberWithRatePlan_onMonday_getsSingleUseQrCode() = assertSingleUseQrCodeOn(DateTimeConstants.MONDAY)
+
+    @Test
+    fun memberWithRatePlan_onTuesday_getsSingleUseQrCode() = assertSingleUseQrCodeOn(DateTimeConstants.TUESDAY)
+
+    @Test
+    fun memberWithRatePlan_onWednesday_getsSingleUseQrCode() = assertSingleUseQrCodeOn(DateTimeConstants.WEDNESDAY)
+
+    @Test
+    fun memberWithRatePlan_onThursday_getsSingleUseQrCode() = assertSingleUseQrCodeOn(DateTimeConstants.THURSDAY)
+
+    /** For the days from Monday to Thursday, on which a member with a rate plan gets a code. */
+    private fun assertSingleUseQrCodeOn(dayOfWeek: Int) {
+        // The day allows a code, so it is fetched for plan-1 and shown as qr-plan-1 on the QR page.
+        val viewModel = viewModel("plan-1", noonOn(dayOfWeek))
         fakes.settle { viewModel.state.value.qrCodeState is QrCodeState.DynamicQrCode.Available }
 
         assertEquals(QrCodeState.DynamicQrCode.Available("qr-plan-1"), viewModel.state.value.qrCodeState)
@@ -116,32 +139,56 @@
         assertEquals("Cafe", viewModel.state.value.restaurantName)
         // Revealing the card is tracked before the code is issued.
         assertEquals(listOf("trackCardRevealed", "trackQrIssued"), fakes.on("MembershipCardTracking"))
+        // The code is fetched once, with the membership id and not the card number.
+        assertEquals(listOf(QrRequest("m1", "plan-1")), qrRequests)
     }
 
     @Test
-    fun noCodeOnFriday_andMembershipIdWithoutRatePlan() {
-        val friday = viewModel("plan-1", DateTime(2026, 12, 18, 12, 0))
-        // Friday is outside the allowed days, so the test waits for that rejection to be tracked,
+    fun memberWithRatePlan_onFriday_getsNoQrCode() = assertNoQrCodeOn(DateTimeConstants.FRIDAY)
+
+    @Test
+    fun memberWithRatePlan_onSaturday_getsNoQrCode() = assertNoQrCodeOn(DateTimeConstants.SATURDAY)
+
+    @Test
+    fun memberWithRatePlan_onSunday_getsNoQrCode() = assertNoQrCodeOn(DateTimeConstants.SUNDAY)
+
+    /** For the days from Friday to Sunday, on which even a member with a rate plan gets no code. */
+    private fun assertNoQrCodeOn(dayOfWeek: Int) {
+        val viewModel = viewModel("plan-1", noonOn(dayOfWeek))
+        // The day is outside the allowed ones, so the test waits for that rejection to be tracked,
         // and the state then names the unavailable-today text.
         fakes.settle { "MembershipCardTracking.trackNotValidDay" in fakes.calls }
         assertEquals(
-            QrCodeState.DynamicQrCode.UnavailableState.Unavailable(TextResIds.qrCodeUnavailableToday), friday.state.value.qrCodeState
+            QrCodeState.DynamicQrCode.UnavailableState.Unavailable(TextResIds.qrCodeUnavailableToday), viewModel.state.value.qrCodeState
         )
-        // No fetch entry was added, so the repository was never asked for a code.
-        assertFalse("RewardsRepository.fetchQrCode" in fakes.calls)
+        // The repository was never asked for a code, and none is tracked as issued.
+        assertEquals(emptyList<QrRequest>(), qrRequests)
+        assertFalse("MembershipCardTracking.trackQrIssued" in fakes.calls)
+    }
 
-        // Without a rate plan the day does not matter: the standard code holds the membership id
-        // m1, and the card details page is shown.
-        val withoutPlan = viewModel(null, DateTime(2026, 12, 14, 12, 0))
+    @Test
+    fun memberWithoutRatePlan_onMonday_getsMembershipId() = assertMembershipIdOn(DateTimeConstants.MONDAY)
+
+    @Test
+    fun memberWithoutRatePlan_onFriday_getsMembershipId() = assertMembershipIdOn(DateTimeConstants.FRIDAY)
+
+    /**
+     * Without a rate plan the day does not matter: the standard code holds the membership id m1,
+     * and the card details page is shown.
+     */
+    private fun assertMembershipIdOn(dayOfWeek: Int) {
+        val withoutPlan = viewModel(null, noonOn(dayOfWeek))
         fakes.settle { withoutPlan.state.value.qrCodeState != null }
         assertEquals(QrCodeState.StandardQrCode("m1"), withoutPlan.state.value.qrCodeState)
         assertEquals(MembershipUiState.MembershipPage.CardDetails, withoutPlan.state.value.currentPage)
+        // The membership id is already known, so no code is requested.
+        assertEquals(emptyList<QrRequest>(), qrRequests)
     }
 
     @Test
     fun howDoIUsePressed_opensTheSheet_andClosingHidesIt() {
         // The bottom sheet flag changes synchronously, so no settle is needed before reading it.
-        val viewModel = viewModel(null, DateTime(2026, 12, 14, 12, 0))
+        val viewModel = viewModel(null, noonOn(DateTimeConstants.MONDAY))
         viewModel.onUiEvent(MembershipEvent.HowDoIUsePressed)
         assertTrue(viewModel.state.value.howDoIUseItBottomSheetVisible)
         viewModel.onUiEvent(MembershipEvent.CloseHowDoIUse)
